An association between a client and its client groups is awkward to build up and to inspect. Groups can only be set as a whole list or pushed into the list the getter returns, and merely asking how many there are turns "never set" into "empty". Callers should be able to add one group, add several, or append independent copies of another association's groups, keeping order and duplicates. They should also learn whether there are groups, and how many, without altering the object. A missing source adds nothing. Existing calls and copies must behave as today.

The job of this class is to say in which client groups a client exists, yet it offers very little for that relation itself. The group side has a getter that hands out the list, a variant of that getter with an init switch, and a setter that swaps the whole list. Anything in between, such as noting one more group or joining two partial answers about the same client, is left to the caller, who has to work on the raw list.

The awkward part is what the plain getter does when nothing is set. It checks the field for null, creates an ArrayList and stores it. That is right for a caller who wants to add to the result, but it is a side effect for a caller who only wants to look. The variant called with false exists precisely because a missing list and an empty list are different things, and its comment says so.

Take a fresh association on which nobody has set groups. Calling getClientGroups().size() gives 0, which is the correct number, but afterwards getClientGroups(false) gives an empty list where it gave null a moment before. The question has changed the answer to the next question. The safe way today is to fetch with false, test for null and then take the size, and every caller has to remember that sequence.

So I want two small queries that read the field directly. countClientGroups() gives 0 for null and the list size otherwise, and hasClientGroups() is simply a count above zero. On the fresh object they give 0 and false, and getClientGroups(false) still gives null afterwards. With a list of two groups they give 2 and true. An empty list that was set on purpose also gives 0 and false, and remains an empty list.

I deliberately avoid calling the count getClientGroupCount(). This is a message class, and something probably turns such objects into a wire format by looking at bean getters. A new method with a get or is prefix could then surface as an extra field that nobody on the other end expects. Names starting with has and count are outside the bean convention, so the message keeps its shape. I put a short comment at the method, because otherwise somebody may rename it for consistency.

For building, addClientGroup() goes through the plain getter, because here creating the list on demand is exactly what is wanted. It returns this, as setClientGroups() does, so calls can be chained. The entity goes in as it is, without a copy, which matches the setter: that also keeps what it is given. Adding to a fresh association produces a list of one, and adding to an existing list appends at the end.

addClientGroups() does the same for any collection and keeps its iteration order. I let a null collection mean that there is nothing to add, and then I do not touch the getter at all, so an unset list stays unset. An empty collection is different: it is a statement that there are no further groups, so the list is created if it is missing. That keeps the difference between missing and empty alive through the new path too.

The more interesting case is taking over groups from another association. Suppose one object holds two groups and another holds three. Today the caller can pass the second list's elements to the first list, but then both objects refer to the same entities, and a change made through one shows up in the other. With addClientGroupsFrom() the first object ends up with five groups, its own two first and then three copies, while the second still has its three.

The copy constructor already contains the loop for this: it sizes an ArrayList to the source and makes a new ClientGroupEntity from each element. I do not want that loop twice, since the promise that two objects share no elements should live in one place. I move it into a private static helper and let the constructor call it inside the same non-null check. Copies therefore hold the same number of group copies in the same order, and an unset list stays unset there. The response class GetClientsForClientGroupResp builds its entries with this constructor, so that matters.

An alternative would be to build a full copy of the other association with that constructor and take its list. That works, but it also copies whatever else the constructor handles, only to throw it away. Changing setClientGroups() to copy its argument would be worse, because its comment states openly that the list is shared, and a caller may rely on seeing later changes through its own reference.

That sharing has a consequence worth writing down. If somebody sets a list and then adds a group through the association, the group lands in the caller's list too, and a list of fixed size or an unmodifiable one refuses the addition with its usual exception. The same happens today when adding through the getter, so I do not hide it behind a silent replacement. I extend the comment in the setter instead.

Merging has a few edges. A null association, or one whose groups are unset, adds nothing and leaves this object's list as it is. Passing the object itself is harmless: the helper finishes its copies before the first one is appended, so no list is modified while it is being walked, and two groups become four. I neither drop duplicates nor compare the two clients. What makes two group entities the same is for those entities to define, and guessing here could lose a membership, so the method's comment says this plainly.

There is one thing outside the behaviour that has to be checked. The class is Serializable, and new public methods alter the version id that Java derives by default. If no explicit id is declared and instances are exchanged or stored in Java serialised form, both ends need the same build, as with any public addition to such a class. I leave that mechanism alone, since pinning an id without knowing what is stored could do harm of its own.

Tests should pin down the side effects as much as the numbers. After both queries on a fresh object, getClientGroups(false) must still be null, and the same after adding from null or from an association without groups. Adding one group and then two more must give three in that order. After a merge of two and three, the receiver must count five, the source three, and none of the last three entities may be the same instance as in the source. A plain copy must still have its own list with its own entities.

@@ -6,9 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Gives client to client group association.
+ *
+ *  The client groups can be collected step by step: one at a time, several at once, or by
+ *  adding copies of the groups of another association. Client groups that were never set are
+ *  not the same as an empty list of them, and asking for their number does not turn the first
+ *  into the second.
  *
  *  */
 public class ClientGroupAndClientAssoc implements Serializable {
@@ -42,14 +48,8 @@
         }
 
         if (obj.clientGroups != null) {
-            // Sized to the source list; the source is known non-null here, so the getter does not
-            // allocate.
-            clientGroups = new ArrayList<>(obj.getClientGroups().size());
-            for (ClientGroupEntity listObj : obj.getClientGroups()) {
-                // Copies each group entity on its own, so the two objects share no list elements.
-                clientGroups.add( new ClientGroupEntity(listObj));
-
-            }
+            // The source is known non-null here, so the getter does not allocate.
+            clientGroups = copyClientGroups(obj.getClientGroups());
         }
     }
 
@@ -80,7 +80,7 @@
     /** The array of client group entity in which this client exists. */
     public List<ClientGroupEntity> getClientGroups(boolean init) {
         // With false this returns null when unset, letting a caller tell a missing list from an
-        // empty one.
+        // empty one. hasClientGroups() and countClientGroups() treat the two alike.
         if (init) {
             return getClientGroups();
         }
@@ -90,18 +90,82 @@
     /** The array of client group entity in which this client exists. */
     public List<ClientGroupEntity> getClientGroups() {
         // Creates and keeps an empty list, so groups added to the returned list stay with this
-        // object.
+        // object. To look without creating a list, use hasClientGroups() or
+        // countClientGroups().
         if (clientGroups == null) {
             this.clientGroups = new ArrayList<ClientGroupEntity>();
         }
         return clientGroups;
     }
 
+    /** Tells whether this client exists in any client group.
+     *
+     *  @return false when no client groups were set as well as when their list is empty.
+     */
+    public boolean hasClientGroups() {
+        return countClientGroups() > 0;
+    }
+
+    /** Gives the number of client groups in which this client exists.
+     *
+     *  @return The number of entries, 0 when no client groups were set.
+     */
+    public int countClientGroups() {
+        // Reads the field, so that asking does not create an empty list. Not named like a getter,
+        // because the number is not a field of the message.
+        return clientGroups == null ? 0 : clientGroups.size();
+    }
+
     public ClientGroupAndClientAssoc setClientGroups(List<ClientGroupEntity> clientGroups) {
-        // Stores the caller's list without copying, so both share later changes.
+        // Stores the caller's list without copying, so both share later changes. Groups added
+        // through this object land in that list too, which therefore has to accept them.
         this.clientGroups = clientGroups;
         return this;
 
+    }
+
+    /** Adds one client group in which this client exists.
+     *
+     *  @param clientGroup The group entity, kept as it is and not copied.
+     */
+    public ClientGroupAndClientAssoc addClientGroup(ClientGroupEntity clientGroup) {
+        getClientGroups().add(clientGroup);
+        return this;
+    }
+
+    /** Adds several client groups behind the ones already present.
+     *
+     *  @param groups The group entities, kept as they are and not copied. With null nothing is
+     *                added, and client groups that were not set stay so.
+     */
+    public ClientGroupAndClientAssoc addClientGroups(Collection<? extends ClientGroupEntity> groups) {
+        if (groups != null) {
+            getClientGroups().addAll(groups);
+        }
+        return this;
+    }
+
+    /** Adds copies of the client groups of another association, for example when the groups of
+     *  one client are spread over several of them. Only the client groups are taken over.
+     *  The clients are not compared, and a group present on both sides is there twice afterwards.
+     *
+     *  @param obj The association to read the groups from. With null nothing is added.
+     */
+    public ClientGroupAndClientAssoc addClientGroupsFrom(ClientGroupAndClientAssoc obj) {
+        // An unset list on the other side leaves this side untouched, an empty one counts as set.
+        if (obj == null || obj.clientGroups == null) return this;
+
+        // The copies are complete before the first one is added, so obj may even be this object.
+        return addClientGroups(copyClientGroups(obj.clientGroups));
+    }
+
+    /** Copies each group entity on its own, so the two lists share no elements. */
+    private static List<ClientGroupEntity> copyClientGroups(List<ClientGroupEntity> source) {
+        List<ClientGroupEntity> copy = new ArrayList<>(source.size());
+        for (ClientGroupEntity listObj : source) {
+            copy.add(new ClientGroupEntity(listObj));
+        }
+        return copy;
     }
 
     public List<NameValue> getMetaInfo() {
